The start tests claim to start the app "as a launcher would", but they only check that some launcher intent exists. After that they build SplashScreen directly. If the manifest's launcher entry moved to another activity, or a second launcher entry were added, every test would still pass while the real app opened somewhere else or showed two icons. The tests should pin down what the launcher actually gets. There should be exactly one launcher entry, and it must be the start screen. The intent the start screen runs with should be the one a home screen would send.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, asserts only that the result is not null, and then calls `Robolectric.buildActivity(SplashScreen.class, launcher)`. The activity class is named by the test itself, not taken from the intent. So the intent's target is never compared with the class that gets built. Suppose the launcher intent-filter were moved from SplashScreen to `login` or `splash`. `getLaunchIntentForPackage` would then return an intent naming that other class, `assertNotNull` would pass, and SplashScreen would still be built and driven through its buttons. Both tests would stay green while a real device opened a different first screen.

The same gap covers a second manifest mistake. If two activities carried MAIN/LAUNCHER filters, the device would show two icons. `getLaunchIntentForPackage` only hands back one of them, so nothing in the file would notice. The file header promises that the app is started "as a launcher would", and the class comment says it "starts from its manifest". Neither promise is really checked.

I want two things. First, `launch()` should verify the launcher intent before using it. Its action should be `Intent.ACTION_MAIN`, it should carry `Intent.CATEGORY_LAUNCHER`, and it should ask for a new task as a home screen does. Its component should name this package and `SplashScreen`. Once the activity is built, its own `getIntent()` should carry that same component. Second, a separate test should query the package manager for every activity answering MAIN/LAUNCHER in this package and expect exactly one, the start screen.

Checking the category is worth doing and not redundant. `getLaunchIntentForPackage` first looks for an activity with `CATEGORY_INFO` and only falls back to `CATEGORY_LAUNCHER` if there is none. That is how the platform does it, and probably how the Robolectric shadow does it too. An INFO activity added to the manifest would therefore silently become what `launch()` follows. Asserting the LAUNCHER category makes that case fail. The `FLAG_ACTIVITY_NEW_TASK` check follows from the same method, which sets the flag on the intent it returns. It also states in the test what a launcher actually sends.

I considered an alternative that the code itself suggests. `launch()` could build whatever class the intent names, via `Class.forName(launcher.getComponent().getClassName())`, and then cast. But the method returns `SplashScreen`, and both tests depend on SplashScreen's buttons and timing. A plain equality assertion on the class name fails with a readable message showing the expected and actual names. A cast failure deep in setup would be far less clear. Keeping `buildActivity(SplashScreen.class, launcher)` also leaves the rest of the method's behaviour exactly as it is.

For the count, `queryIntentActivities` with an intent of action MAIN, category LAUNCHER and `setPackage(app.getPackageName())` is the direct question. Robolectric probably answers it from the parsed manifest intent-filters, just as it does for `getLaunchIntentForPackage`. I assert the list size is 1, and that the single entry's `activityInfo.name` is `SplashScreen.class.getName()` and its `activityInfo.packageName` is the app's package. I leave out `exported`, because I am not sure how reliably Robolectric fills that field from the manifest. A check that might be wrong about the framework is worse than no check. This needs imports for `android.content.pm.ResolveInfo`, `java.util.List` and `assertEquals`.

Here is an example under the present lines. Say the filter sits on `login` instead of SplashScreen. The launcher intent's component class is then `com.valvarex.genxpro.ui.activities.login`. `assertNotNull(launcher)` passes, SplashScreen is built anyway, and the log-in button leads to `login`, so `startsAtLogInOrSignUp` passes. Under the new lines, the class-name assertion compares `com.valvarex.genxpro.ui.activities.SplashScreen` with `com.valvarex.genxpro.ui.activities.login` and fails before any screen is built. The new single-entry test also fails, on the class name.

A second example has the filter on both SplashScreen and `splash`. Today nothing notices. With the change, `queryIntentActivities` returns two entries, and `assertEquals(1, entries.size())` fails with expected 1 and actual 2. `launch()` may or may not fail, depending on which entry the package manager prefers. That dependence is exactly why the separate count test is needed.

Both existing tests go through `launch()`, so both gain the checks. That includes the signed-in launch, where `launch()` is followed by `next(splash.class)`. Nothing in either test is loosened, and the order of starts they observe does not change. The extra assertions only read the intent and the built activity's intent. SplashScreen's own permission request and the timed hand-over are untouched. For `getIntent()`, the activity controller keeps the intent it was given. Since our intent already names the component, the activity's intent should carry the same `ComponentName`, so comparing the two with `assertEquals` is exact.

Some comments become stale and need mending. The file header says `launch` "builds SplashScreen from it". I extend that to say it first checks the intent is a launcher's and names SplashScreen, and that a separate case checks the manifest has only that one launcher entry. The javadoc on `launch()` currently explains only the null case, so it gains a sentence on why the target is checked instead of taken on trust. The new test gets a short comment in the same voice as the class comment.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a launcher would and follows its first screens. launch asks the package
- * manager for the manifest's launcher intent, builds SplashScreen from it through its whole setup,
- * and prints what the screen shows. The tests then tap its buttons or, with a stored sign-in,
- * follow the timed splash to home.
+ * manager for the manifest's launcher intent, checks that it is a launcher's intent naming
+ * SplashScreen, builds SplashScreen from it through its whole setup, and prints what the screen
+ * shows. The tests then tap its buttons or, with a stored sign-in, follow the timed splash to home.
+ * A separate case checks that the manifest offers the launcher this one entry and no other.
  */
 package com.valvarex.genxpro;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -28,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +44,41 @@
 
     /**
      * getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the
-     * assertion turns that into a failure.
+     * assertion turns that into a failure. The intent must also be a launcher's and name
+     * SplashScreen, so that a launcher entry moved to another activity fails here rather than being
+     * hidden by building SplashScreen regardless of what the intent names.
      */
     private SplashScreen launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
+        // A home screen sends MAIN with the launcher category, in a new task.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The intent names the start screen of this package, not just any activity.
+        assertNotNull(launcher.getComponent());
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         SplashScreen splashScreen = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // The screen runs with the launcher's own intent, as it would from the home screen.
+        assertEquals(launcher.getComponent(), splashScreen.getIntent().getComponent());
         System.out.println("The start screen shows:\n" + screen(splashScreen));
         return splashScreen;
+    }
+
+    /** The manifest gives the launcher exactly one entry, and it is the start screen. */
+    @Test
+    public void hasOneLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+        // A second entry would show a second icon on the home screen.
+        assertEquals(1, entries.size());
+        assertEquals(app.getPackageName(), entries.get(0).activityInfo.packageName);
+        assertEquals(SplashScreen.class.getName(), entries.get(0).activityInfo.name);
     }
 
     @Test
